When saving an exported video fails, the dialog's title is only the red words "保存失败". No symbol marks the outcome, so the user has to read the text or notice its color to know the export went wrong. Show a clear failure mark centered above the title, with the title centered under it. Keep the wording, text size and color, and add nothing extra for screen readers.

Today errorTitle draws a single Text: "保存失败" at 18.sp, bold, in Color(0xFFFF3B30). Nothing else is composed, so the only things signalling failure are the words themselves and their red color. Someone glancing at the dialog, or someone who does not distinguish red well, gets no shape to go on. The imports already bring in CircleShape, Icon and the Check icon, so the success title probably shows a check mark in a round badge. A failure counterpart should look like it belongs to the same family.

I wrap the existing Text in a full-width Column with centered children and place a 60.dp circle above it, filled with the same 0xFFFF3B30 the text uses. Inside the circle sits a white Close icon at 32.dp, and a 12.dp Spacer separates the badge from the words. The cross carries the meaning by shape, so the signal no longer depends on hue. Close sits in the same filled icon package as Check, so one more import is enough and no dependency changes.

I considered putting a small icon beside the text in a row, which would keep the title shorter, but a large badge reads faster. I also considered a shared badge composable taking an icon and a color. That would mean reworking the success title as well, which already does its own job, and two short uses hardly justify it. Keeping the drawing inside errorTitle also leaves the field's type as it is, a @Composable () -> Unit held in an internal var, so anything that reads or reassigns it still compiles.

Two visible effects follow besides the badge. The title now fills the available width and is centered, where the bare Text only takes the width it needs and leaves its placement to whatever hosts it. It is also 72.dp taller, from the 60.dp circle and the 12.dp gap. For example, if the dialog gives the title 280.dp of width, the present lines draw only the words; the new ones put the circle 110.dp from either edge with the words centered below. At 200.dp the circle has 70.dp on each side, and the gap above the text is the same. Whether the extra height suits very short landscape screens still has to be checked in the dialog itself.

The icon gets a null contentDescription, because the text right below already says the save failed and a second announcement would only repeat it. A Compose test should compose errorTitle alone, find exactly one node with the text "保存失败", and confirm that no node with a content description appears. A screenshot comparison could pin down the red circle, the white cross and the centering, since semantics say nothing about those.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,12 +92,37 @@
 
     // 导出失败对话框标题
     internal var errorTitle: @Composable () -> Unit = {
-        Text(
-            text = "保存失败",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFFFF3B30)
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The circle uses the same red as the title text, and the white cross marks the failure
+            // by shape as well as by color.
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .background(Color(0xFFFF3B30), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // contentDescription is null because the "保存失败" text below already tells screen
+                // readers what happened.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = "保存失败",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFFFF3B30)
+            )
+        }
     }
 
     // 预览：导出中
